The dialog tests leave several paths of the dialog unchecked. When a save is rejected because a weight cannot be read, the test only checks that the dialog stays open. It never checks that an error is shown or that the database is untouched. Nothing covers Cancel in the "Save the changes?" question, or Delete when no row is selected. Windows from earlier tests also stay open while the answering timer scans all windows. The tests should pin down these behaviours, so that a regression that loses edits or stores half-valid data fails a test instead of reaching users.

The test class drives the dialog on the event thread through the `open` helper. A static Swing timer scans `Window.getWindows()` every 50 ms for showing option-pane dialogs. It appends "title: message" to `asked` and answers with `answer`. The three tests check the load error for a missing id, that editing enables Save, that Save reloads the weight total, and that closing asks and stores only after changes. These are the dialog's main flows, but the edges around them are thin.

The first gap is in `editingEnablesSaveWhichStoresAndReloadsTheWeight`. It writes "x" into the weight cell with `setValueAt`, clicks Save and then only asserts `dialog.isVisible()`. A dialog could pass that check in two wrong ways. It could refuse silently, or it could write the valid part of the edit (the deleted row) before noticing the bad weight. Since `setValueAt` bypasses the cell editor, the save path is probably what validates the value. If it reports the problem, it does so through an option pane. Save runs through `doClick` inside `open`, so a modal error pane keeps dispatching events and the timer records it before `doClick` returns. I can therefore assert that `asked` starts with "Error: ". That matches the title the load error already uses ("Error: No packing note with id 9"). I keep the message text open, because nothing in the test fixes it.

To prove that nothing was stored, I need a reading of the database, not of the dialog's own table. `notes` is the `PakingNoteTable` handed to the dialog, and the dialog may or may not refresh it after a failed save. So I capture `notes.model.getValueAt(0, 1).toString()` before any edit. After the rejected save I compare it with a freshly built `new PakingNoteTable()`, which probably loads from the database when constructed. Counting lines with `PackingNote.load(1).getLines().size()` would not do here. The test deletes one row and adds one, so a partial write of the deletion plus the added row would still count 2. The weight total catches that, because today the final save turns it into "52.50". I also check that Save stays enabled after the rejection, since the user still has unsaved work.

Then I reset `asked` to an empty string before the second, valid save. After `open` returns I assert it is still empty, so the successful save shows no pane at all. Under the present lines, an extra confirmation or a stray error on the good save would go unnoticed. With the new lines, the sequence "x" then "12.5" must produce an error before the reset and nothing after it.

The second gap is Cancel. `closingStoresOnlyOnYesAndAsksOnlyAfterChanges` loops over `JOptionPane.NO_OPTION` and `JOptionPane.YES_OPTION`, which are 1 and 0, so the timer never answers 2. A close question after changes is normally yes/no/cancel, and Cancel is the one answer that must neither store nor discard. A new test sets `answer` to `JOptionPane.CANCEL_OPTION`, adds a line and closes. The dialog must stay visible, Save must stay enabled and the table must still show three rows. `asked` must hold exactly one "Warning: Save the changes?", and `PackingNote.load(1)` must still have two lines. The test then answers YES and closes again. The pending changes must prompt a second time, the dialog must close, and the note must then have three lines. This shows that Cancel kept the edits rather than quietly dropping them.

The closing event is currently built inline as a `Runnable` local in the close test. The cancel test needs the same event, once inside the `open` steps and once through `SwingUtilities.invokeAndWait` after `open` has returned. So I move the `WindowEvent.WINDOW_CLOSING` dispatch into a small `close()` method next to `click`. The existing test keeps its local name, now bound to `this::close`, so its loop body and its assertions stay exactly as they are.

The third gap is Delete without a selection. The edit test always selects row 0 before clicking button 1, so nothing says what Delete does with no row selected. The sensible result is that nothing happens. The row count stays at 2 and Save stays disabled, because nothing changed. A close right afterwards then asks nothing, so `asked` stays empty, and the note in the database still has two lines. If the dialog deleted some default row, or enabled Save for a no-op, this test would catch it.

These additions make window hygiene matter. Every `open` creates a new `JFrame` and dialog, and none are disposed. The cancel test deliberately ends with a dialog closed only by its second round, but any failing assertion midway would leave a visible dialog behind. The timer walks every window on each tick, and leftover windows also keep focus and ordering state alive between tests. An `@After` method that disposes every window from `Window.getWindows()` on the event thread keeps each test's windows to itself. This goes with the fresh database that `setUp` already provides through the unique H2 name.

I considered asserting a specific error text for the bad weight, and a formatted value for the new line's weight cell. Both would fix details that only the dialog's source decides, so I limit the checks to the title prefix and the database-backed total. I also considered checking the Escape key further, but the close test already covers that Escape after Add closes without asking.

The header comment lists what the class checks, and it would become incomplete. I extend it to name the rejected save, Delete without a selection, and a close that stays open.

There is one thing I still have to confirm when running the tests. The dialog probably presents the save question with a Cancel choice, and an answer of 2 must reach it as Cancel rather than as a closed pane. If the dialog only offers yes/no, the new test exposes that as a missing feature, which is the gap this work exists to close.

@@ -2,8 +2,9 @@
  * UI tests of DeliveryNoteDialog against a fresh in-memory H2 database for each test. Each test
  * opens the dialog for a note id on the event thread and drives the toolbar buttons, keys and save
  * button of the lines table. A Swing timer answers and records every option pane the dialog shows.
- * The checks cover load errors, the save button state, the reloaded weights, and when closing asks
- * and stores.
+ * The checks cover load errors, the save button state, the reloaded weights, that a rejected save
+ * stores nothing, that Delete without a selection changes nothing, and when closing asks, stores
+ * and stays open.
  */
 package obvatia.ts.containerscan;
 
@@ -46,6 +47,16 @@
 		PackingNote.getConnection().createStatement().execute("RUNSCRIPT FROM 'classpath:notes.sql'");
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		// Dispose the dialogs and frames of the test, so that a dialog a test leaves open cannot
+		// linger into the next one while the timer walks the windows.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				w.dispose();
+		});
+	}
+
 	void open(long id, Runnable steps) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			notes = new PakingNoteTable();
@@ -66,6 +77,13 @@
 		((JButton) ((Container) grid.getComponent(0)).getComponent(button)).doClick();
 	}
 
+	/**
+	 * Sends the dialog the window-closing event that its title bar close button would send.
+	 */
+	void close() {
+		dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+	}
+
 	@Test
 	public void openShowsTheLinesOrTheError() throws Exception {
 		open(9, () -> assertEquals("Error: No packing note with id 9", asked));
@@ -76,6 +94,7 @@
 	@Test
 	public void editingEnablesSaveWhichStoresAndReloadsTheWeight() throws Exception {
 		open(1, () -> {
+			String total = notes.model.getValueAt(0, 1).toString();
 			lines.setRowSelectionInterval(0, 0);
 			click(1);
 			assertTrue(dialog.saveButton.isEnabled());
@@ -83,17 +102,24 @@
 			lines.setValueAt("x", 1, 2);
 			dialog.saveButton.doClick();
 			assertTrue(dialog.isVisible());
+			// The rejected weight is reported and nothing reaches the database: a fresh table
+			// still shows the total from before the edits.
+			assertTrue(asked, asked.startsWith("Error: "));
+			assertEquals(total, new PakingNoteTable().model.getValueAt(0, 1).toString());
+			assertTrue(dialog.saveButton.isEnabled());
+			asked = "";
 			lines.editCellAt(1, 2);
 			((JTextField) lines.getEditorComponent()).setText("12.5");
 			dialog.saveButton.doClick();
 		});
+		assertEquals("", asked);
 		assertFalse(dialog.isVisible());
 		assertEquals("52.50", notes.model.getValueAt(0, 1).toString());
 	}
 
 	@Test
 	public void closingStoresOnlyOnYesAndAsksOnlyAfterChanges() throws Exception {
-		Runnable close = () -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+		Runnable close = this::close;
 		open(1, () -> {
 			click(0);
 			lines.dispatchEvent(new KeyEvent(lines, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, '\033'));
@@ -113,4 +139,38 @@
 		// Only the YES round stored, giving note 1's two lines plus the added one.
 		assertEquals(3, PackingNote.load(1).getLines().size());
 	}
+
+	@Test
+	public void cancellingTheCloseKeepsTheDialogAndTheChanges() throws Exception {
+		answer = JOptionPane.CANCEL_OPTION;
+		open(1, () -> {
+			click(0);
+			close();
+			assertTrue(dialog.isVisible());
+			assertTrue(dialog.saveButton.isEnabled());
+			assertEquals(3, lines.getRowCount());
+		});
+		assertEquals("Warning: Save the changes?", asked);
+		assertEquals(2, PackingNote.load(1).getLines().size());
+		// The changes are still pending, so the next close asks again and YES stores them.
+		answer = JOptionPane.YES_OPTION;
+		SwingUtilities.invokeAndWait(this::close);
+		assertFalse(dialog.isVisible());
+		assertEquals("Warning: Save the changes?".repeat(2), asked);
+		assertEquals(3, PackingNote.load(1).getLines().size());
+	}
+
+	@Test
+	public void deleteWithoutASelectionChangesNothing() throws Exception {
+		open(1, () -> {
+			lines.clearSelection();
+			click(1);
+			assertEquals(2, lines.getRowCount());
+			assertFalse(dialog.saveButton.isEnabled());
+			close();
+		});
+		assertFalse(dialog.isVisible());
+		assertEquals("", asked);
+		assertEquals(2, PackingNote.load(1).getLines().size());
+	}
 }
